The lazy list base never records that its first load has happened, because nothing ever sets `mHasLoadedOnce`. Every time a page becomes visible it runs `initModel`, `initAdapter` and a fresh load again. The visibility hint usually arrives twice per showing, so one showing can start two loads. The "shown again" path that re-hooks activity callbacks is never reached.

Wanted behaviour:
- A page loads once per created view and does not load again merely because it is shown again.
- A first load that fails and leaves nothing to show is retried the next time the page is shown.
- A page whose view was recreated loads again.

Today `onVisibleLazyLoading` guards its work with `isPrepared && isVisible && !mHasLoadedOnce`. Inside, it calls `initModel`, `initAdapter`, and either a cache load or, if refresh is enabled, a refresh. The flag is public and defaults to false. Nothing in the lazy path ever sets it. So the guard reduces to "view prepared and page visible", which is true at every showing of the page.

`setUserVisibleHint` makes this worse. It calls `onVisibleLazyLoading` and then checks `mHasLoadedOnce` to decide whether to call `lazySetActivityListener`. Because the flag stays false, that branch is dead in the base class. Its comment says a page shown again only re-hooks its callbacks and skips loading, and that promise is never kept.

`setMenuVisibility` forwards its argument to `setUserVisibleHint`. A pager adapter that sets both menu visibility and the user-visible hint therefore delivers the same hint twice. Take a three-page pager where the middle page is swiped to. Today the first call runs `initModel`, `initAdapter` and `loadDataRefresh`. The second call runs them all again while the first request is still in flight, so the model is re-created and a second refresh is fired. Swiping away and back repeats both loads. With my change, the first call loads once. The duplicate call is dropped because the hint equals `isVisible`. Swiping away calls `onInvisible` once. Swiping back starts no load and calls `lazySetActivityListener` once.

The core fix is to set `mHasLoadedOnce = true` inside `onVisibleLazyLoading` before the first load starts. It must not wait for the completed event. Setting it only on completion would leave a window in which the second, duplicated hint still starts another load.

This has to happen even when neither a cache load nor a refresh is started, for a subclass with refresh disabled and no cache. In that case `initModel` and `initAdapter` have still run, and repeating them at every showing is exactly what I want to stop.

Marking the load as done before it finishes creates one new risk: a first load that fails would never be retried by showing the page again. Today it is retried, if only by accident.

So in the `Refresh` branch of the error handler, where the model is missing or empty, I clear `mHasLoadedOnce`. I clear it before choosing between `NetworkNotAvailable` and `Error`. That path is the "nothing to show" failure, so a later showing runs the first load again.

When the refresh fails but rows already exist, the flag stays set. The rows stay visible, with the existing toast when offline, and reloading them on the next showing would be pointless. A completed refresh that reports no data also keeps the flag. The list is genuinely empty, and the user can still pull to refresh.

The view lifecycle needs attention as well. When a pager detaches a page, the view is destroyed but the fragment survives. Later `onCreateView` runs again with a new `CustomListView`. With the flag now sticking, `onCreateView` would set `isPrepared` and call `onVisibleLazyLoading`, which would see `mHasLoadedOnce` true and do nothing. The new list would never get its adapter from `initAdapter` or any data. Today this works only because the flag never sticks.

I add an `onDestroyView` override that calls super and then resets the lazy state. `isPrepared` becomes false, because no view exists to load into. `mHasLoadedOnce` becomes false, so the recreated view loads again. `isFirstLoadingWithCache` becomes false, because a cache event for the destroyed view may never be handled.

I leave `listView` as it is. Subclasses override `onEvent` and call super first. They may go on to touch the list after the base handler returns, and nulling the field could turn such code into a crash. `onDestroy` still unregisters from the bus as before.

For the duplicated hint I considered two options. One was to keep calling through and rely on the flag to absorb the repeated load. The other was to drop a hint that equals the current `isVisible`.

The flag alone stops the second load. It does not stop `onInvisible` and `lazySetActivityListener` from running twice per transition. So I compare the effective hint from `getUserVisibleHint()` with `isVisible` and return early when they match. This still happens after `super.setUserVisibleHint`, so the platform state stays correct.

One consequence of the early return is that a page first told it is hidden, while `isVisible` is still false, no longer gets an `onInvisible` call. The base implementation is empty, and that page was never visible, so nothing should be released.

`isVisible` keeps mirroring the latest hint. It is only skipped when it already holds that value, so its field comment stays true.

The callback branch also needs care once the flag actually works. If it read `mHasLoadedOnce` after `onVisibleLazyLoading`, the very first showing would also call `lazySetActivityListener`. That contradicts "shown again after its first load". I capture the flag before calling `onVisibleLazyLoading` and branch on that captured value. A subclass that sets the public flag itself sees the same branch taken as today.

Edge cases:
- A page created while already visible loads through `onCreateView` and sets the flag there. Later duplicate true hints are dropped.
- A pull-to-refresh on an empty list that fails clears the flag. Showing the page again then re-runs the first load, which matches what happens today on every showing.
- The cache-load path is unchanged: both handlers still follow a cache result or cache failure with `onRefreshData`.

I also update the class header comment, the field comments for `isPrepared`, `mHasLoadedOnce` and `isFirstLoadingWithCache`, and the comments in `setUserVisibleHint`, so they describe the new lifecycle.

A test should drive a fragment through `setMenuVisibility(true)` followed by `setUserVisibleHint(true)`, then false, then true again. It should assert that `initModel` and `loadDataRefresh` each ran once, and that `lazySetActivityListener` ran once, on the second showing only. A second test should deliver a `Refresh` error event with an empty model, hide and show the page, and assert a second `loadDataRefresh`. A third should call `onDestroyView` and then `onCreateView` while visible, and assert that the first load runs again.

@@ -4,7 +4,9 @@
  * list view id and an event key. Loads are started on the model, and their outcome comes back as
  * LoadDataCompletedEvent or LoadDataErrorEvent on the EventBus, filtered by that key. onCreateView
  * sets isPrepared and setUserVisibleHint sets isVisible. onVisibleLazyLoading runs initModel,
- * initAdapter and the first load once both are true while mHasLoadedOnce is false. A cache load
+ * initAdapter and the first load once both are true while mHasLoadedOnce is false, and sets
+ * mHasLoadedOnce so that showing the page again does not load again. A failed first refresh that
+ * leaves the list empty, or a destroyed view, clears it so the first load runs again. A cache load
  * always triggers a network refresh when its event arrives.
  */
 package com.dradatro.fanxq.activity.fragment.shared;
@@ -41,16 +43,24 @@
 	protected CustomListView listView;
 	protected int refreshCount;
 	/**
-	 * True from the start of a cache load until its completed or error event arrives.
+	 * True from the start of a cache load until its completed or error event arrives, or until
+	 * the view is destroyed.
 	 */
 	protected boolean isFirstLoadingWithCache;
 
 	// ----------超多页使用开始---------
+	/**
+	 * True while a view created by onCreateView exists.
+	 */
 	public boolean isPrepared;
 	/**
 	 * Mirrors the latest user-visible hint; read by onVisibleLazyLoading.
 	 */
 	public boolean isVisible;
+	/**
+	 * Set when onVisibleLazyLoading starts the first load for the current view; cleared when the
+	 * view is destroyed or a failed first refresh leaves nothing to show.
+	 */
 	public boolean mHasLoadedOnce;
 
 	// ----------超多页使用结束---------
@@ -119,6 +129,17 @@
 		return rootView;
 	}
 
+	// 页面视图销毁时重置懒加载状态
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and its adapter go with the view, so a recreated view has to run the
+		// first load again; a pending cache load of the old view no longer counts.
+		isPrepared = false;
+		mHasLoadedOnce = false;
+		isFirstLoadingWithCache = false;
+	}
+
 	//在销毁页面时取消EventBus的注册
 	@Override
 	public void onDestroy() {
@@ -181,6 +202,8 @@
 			listView.onRefreshComplete();
 			if (getModel() == null || getModel().getResult() == null
 					|| getModel().isEmpty()) {
+				// Nothing was loaded, so the next showing of the page runs the first load again.
+				mHasLoadedOnce = false;
 				// With nothing to show, the error view tells an offline device apart from any
 				// other failure.
 				if (!NetworkUtils.isConnected(FanXQApplication.getContext())) {
@@ -220,12 +243,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		boolean visibleNow = getUserVisibleHint();
+		// setMenuVisibility forwards here as well, so the same hint often arrives twice in a row;
+		// only a real change of visibility is acted on.
+		if (visibleNow == isVisible) {
+			return;
+		}
 		// 来判断显示是否可见
-		if (getUserVisibleHint()) {
+		if (visibleNow) {
 			isVisible = true;
+			// Read before onVisibleLazyLoading, which sets the flag when it starts the first load.
+			boolean loadedBefore = mHasLoadedOnce;
 			onVisibleLazyLoading();
 			// 已经加载过时重新配置Activity回调
-			if (mHasLoadedOnce) {
+			if (loadedBefore) {
 				// A page shown again after its first load skips loading and only hooks its
 				// activity callbacks again.
 				lazySetActivityListener();
@@ -255,6 +286,9 @@
 		// For example, a page created off-screen has isPrepared true but isVisible false, so
 		// loading waits until setUserVisibleHint(true) arrives.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
+			// Marked before the load starts, so a hint arriving while it runs starts no second
+			// load; a failed first refresh that leaves the list empty clears it again.
+			mHasLoadedOnce = true;
 			initModel();
 			initAdapter();
 			// A cache load runs first when asked for; otherwise a refresh runs only if refreshing
